The alarm list adapter keeps the knowledge of which alarm type codes exist in two separate switch statements, one for the row's name and one for its icon. Adding or renumbering a sensor type means touching both in step, and it is easy to let them drift apart. The name lookup also builds a string that is never used, and each row fetches the same list entry several times. I'd like the type-to-name and type-to-icon mapping held in one place and the row binding simplified, with every row looking exactly as it does today.

Today getName and getIconRes each carry their own switch over the type1 code. Both list the same three codes, 19, 20 and 21, and each maps them to one resource: the body sensor, smoke sensor and gas sensor strings for the name, and bodyif_icon, smoke_icon and co_icon for the icon. The default branches differ on purpose. getName leaves deviceName empty for an unknown code, while getIconRes falls back to smoke_icon, and a comment says so. That difference has to survive whatever I do.

The duplication is the real weakness. The set of known codes is written down twice, so a new sensor type means a new case in both switches, and nothing ties the two together. On top of that, getName builds a StringBuilder, appends deviceName, an opening and a closing bracket, and then throws it away by returning deviceName. That is dead code that makes the method look like it returns something like "Smoke(...)" when it does not. In getView, mList.get(position) is called nine times for a single row, which makes the binding lines long and hard to read, the time line especially.

I want the three codes and their two resources side by side in one table, so that a row of that table is the whole definition of an alarm type. The simplest way that stays inside what the file already uses is three parallel static int arrays: the type codes, the name string resources, and the icon resources, matched by index. A small private static helper returns the index of a code in the type array, or -1 if it is not there. getName and getIconRes then each become a lookup: on a miss getName returns an empty string and getIconRes returns smoke_icon, exactly as their defaults do now; on a hit they read the entry at the same index.

I consider a few alternatives. An enum with a code, a name resource and an icon resource would be tidier but adds a type for three entries and brings nothing the arrays do not. A SparseArray or map from code to a resource pair would pull in a class the file does not use yet. A single switch that returns both ids would need a small holder object or an int array as its return value, which is clumsier than indexing two arrays. The parallel arrays keep the change small, keep the ids as plain ints, and put all three known codes on three adjacent lines. Resource ids in the arrays are read at class load, which is fine since the arrays do not need compile-time constants.

In getView I fetch the AlertBean for the position once into a local and use it for the type, icon, MAC and time. The time string keeps the same concatenation in the same order: year, "-", month, "-", day, two tabs, then hour, minute and second joined by colons. Because the expression still starts with the year getter followed by a string literal, the way Java evaluates the concatenation does not change, so the unpadded output the existing comment describes stays true and the comment can stay where it is. I also drop the redundant this. prefix on the two lookups while I am touching those lines.

As examples: a bean with type1 20 today goes through case 20 in both switches and shows the Smoke_sensors text with smoke_icon. With the table, indexOfType(20) is 1, so getName reads ALARM_NAMES[1], the same Smoke_sensors string, and getIconRes reads ALARM_ICONS[1], smoke_icon. A bean with type1 7 today hits both defaults, giving an empty name and smoke_icon; after the change indexOfType(7) is -1, so getName returns "" and getIconRes returns smoke_icon. The time for year 2016, month 3, day 7, hour 9, minute 5, second 0 reads 2016-3-7, two tabs, 9:5:0 in both versions.

Edge cases are few. A negative or very large code simply misses the loop and takes the default path, just as it would fall through to default in a switch. The arrays must stay the same length and in the same order; a comment next to them states that the entries correspond by index, which is the one rule a future editor has to keep. The comment in getName that names codes 19, 20 and 21 becomes a pointer to the table instead, since the codes now live there, and the comment about the icon fallback stays next to the fallback.

Nothing outside this class changes. The constructor is untouched, so AlertFragment still creates the adapter with its activity as before, and getName and getIconRes stay private with the same signatures and results. No stored format or protocol is involved; type1 is only read.

A test worth having binds a row for each of 19, 20 and 21 and checks that the name text and icon resource match the current pairs, then binds an unknown code and checks for an empty name with smoke_icon. A second check should pin the time text for single-digit parts, so that nobody quietly adds zero padding while touching the row binding.

@@ -15,6 +15,12 @@
 
 public class EFAlarmAdapter extends ArrayListAdapter<AlertBean>{
 
+	// Alarm type codes that have their own name and icon. The entries of ALARM_NAMES and
+	// ALARM_ICONS belong to the code at the same index, so the three arrays must stay in step.
+	private static final int[] ALARM_TYPES = {19, 20, 21};
+	private static final int[] ALARM_NAMES = {R.string.bodyIF_sensor, R.string.Smoke_sensors, R.string.Gas_sensor};
+	private static final int[] ALARM_ICONS = {R.drawable.bodyif_icon, R.drawable.smoke_icon, R.drawable.co_icon};
+
 	public EFAlarmAdapter(BaseActivity c) {
 		super(c);
 	}
@@ -30,57 +36,41 @@
 		TextView tv_mac = getAdapterView(convertView, R.id.item_alarm_tv_mac);
 		TextView tv_time = getAdapterView(convertView, R.id.item_alarm_tv_time);
 		
-		tv_type.setText(this.getName(mList.get(position).getType1()));
-		iv_type.setImageResource(this.getIconRes(mList.get(position).getType1()));
-		tv_mac.setText(mList.get(position).getMac1());
+		AlertBean bean = mList.get(position);
+		tv_type.setText(getName(bean.getType1()));
+		iv_type.setImageResource(getIconRes(bean.getType1()));
+		tv_mac.setText(bean.getMac1());
 		// The parts are joined as they are, with no zero padding. For example, month 3, day 7,
 		// hour 9, minute 5 and second 0 appear as the year, then -3-7, two tabs, and 9:5:0.
-		tv_time.setText(mList.get(position).getYear()+"-"+mList.get(position).getMonth1()+"-"+mList.get(position).getDay1()+"\t\t"+mList.get(position).getHour1()+":"+mList.get(position).getMinute1()+":"+mList.get(position).getSecond1());
+		tv_time.setText(bean.getYear()+"-"+bean.getMonth1()+"-"+bean.getDay1()+"\t\t"+bean.getHour1()+":"+bean.getMinute1()+":"+bean.getSecond1());
 		return convertView;
 	}
 	
 	private String getName(int type){
-		StringBuilder name = new StringBuilder();
-		String deviceName = "";
-		// Only codes 19, 20 and 21 have names. Any other code leaves deviceName empty, so the
+		int index = indexOfType(type);
+		// Only the codes in ALARM_TYPES have names. Any other code gives an empty name, so the
 		// row's type text is blank.
-		switch (type) {
-		case 19:
-			deviceName = mContext.getResources().getString(R.string.bodyIF_sensor);
-			break;
-		case 20:
-			deviceName = mContext.getResources().getString(R.string.Smoke_sensors);
-			break;
-		case 21:
-			deviceName = mContext.getResources().getString(R.string.Gas_sensor);
-			break;
-		default:
-			break;
+		if(index < 0){
+			return "";
 		}
-		name.append(deviceName);
-		name.append("(");
-		
-		name.append(")");
-		return deviceName;
+		return mContext.getResources().getString(ALARM_NAMES[index]);
 	}
 	
 	private int getIconRes(int type) {
-		int iconRes = 0;
-		switch (type) {
-		case 19:
-			iconRes = R.drawable.bodyif_icon;
-			break;
-		case 20:
-			iconRes =  R.drawable.smoke_icon;
-			break;
-		case 21:
-			iconRes =  R.drawable.co_icon;
-			break;
+		int index = indexOfType(type);
 		// Unknown codes fall back to the smoke icon, whereas getName gives them an empty name.
-		default:
-			iconRes =  R.drawable.smoke_icon;
-			break;
+		if(index < 0){
+			return R.drawable.smoke_icon;
 		}
-		return iconRes;
+		return ALARM_ICONS[index];
+	}
+
+	private static int indexOfType(int type) {
+		for (int i = 0; i < ALARM_TYPES.length; i++) {
+			if (ALARM_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
